Every call to encrypt draws its header bits, pad bytes and the two bytes after the pad from a private, unseeded Random. Callers cannot supply their own source, so the ciphertext can never be reproduced. That makes it impossible to pin known-answer vectors in tests or to compare output against a reference implementation byte for byte. The cipher should accept a caller-chosen random source, or a seed, and use it for all of those bytes. Code that builds the cipher with no arguments must behave exactly as it does today.

Right now the class creates its random source in the field initialiser, `private Random random = new Random();`, and nothing can replace it. In encrypt, `random.nextInt()` fills the upper five bits of block[0], where `& 0xF8` keeps those bits and the pad count is ORed into the low three. It also fills each pad byte in the loop from 1 to index, and the two bytes the header comment calls "two random bytes". Every one of those values comes from an unseeded generator, so two encryptions of the same message under the same key almost never match.

The header also goes through processBlock, so the random bytes change every ciphertext block. That is the intended behaviour of the scheme. The problem is that a caller has no way to ask for repeatable output when it needs it, for example when checking a decrypting peer against fixed vectors or when writing a test that compares bytes instead of lengths.

I plan to give the class three constructors. The no-argument one keeps today's behaviour by passing `new Random()`. One takes a Random that the caller owns. One takes a long seed and wraps it in `new Random(seed)`. The first and third delegate to the second, so only one constructor assigns the field, and the field can become final. Known callers use `new TeaCipher()`, which keeps compiling and keeps getting an unseeded source. Their output therefore stays as unpredictable as before.

Another option would be a setter that swaps the Random between calls. The code points away from that. The header comment already warns that all fields hold per-run state and that one instance must not run two encrypt calls at once. A mutable random source would be one more thing that could change in the middle of a run. Fixing it at construction matches how the cipher is meant to be used, which is one instance per logical stream. I also don't want a seed parameter on encrypt itself. That would change its signature and mix key material with test concerns.

On edge cases, a null Random would fail on the first `random.nextInt()` inside encrypt, the same way any other use of the field would. I leave that as it is rather than adding a separate guard. A Random shared between several cipher instances is allowed. java.util.Random is safe to call from several threads, but interleaved calls would consume the sequence in an unpredictable order, so reproducibility only holds when each instance has its own source. The new javadoc says this. The number and order of nextInt calls in encrypt stay the same, so a given seed always maps to the same ciphertext for a given message and key.

Take a 36-byte message as an example. The existing comment works it through: (36 + 10) % 8 = 6, so index becomes 2 and output is 48 bytes. encrypt then calls nextInt five times: once for block[0], which becomes (nextInt & 0xF8) | 2, twice for the two pad bytes, and twice for the two bytes after the pad. Today, two encryptions of that message with the same key give two different 48-byte arrays. With `new TeaCipher(42L)` on two separate instances, both produce the same five values and therefore the same 48 bytes. The low three bits of the first plaintext byte are still 2 in either case. A zero-length message gives (0 + 10) % 8 = 2, pad 6, a 16-byte output and nine nextInt calls, and it is equally repeatable under a seed.

Some comments need to stay accurate. The class header should say where the random bytes come from and that a seeded source makes the output repeatable. The comment above the block[0] assignment should say that the header bits, the pad and the two bytes after it are all drawn from that source. encrypt has no javadoc yet, so I am adding a short one that names the random source. The wire format, the round count and the key handling stay untouched.

A test should build two instances with the same seed and assert that encrypt returns equal arrays for the same message and key. It should then build one with a different seed and assert that the arrays differ while the length stays 48 for a 36-byte input. A last check should confirm that the low three bits of the pad count survive regardless of seed, for example by decrypting with a reference routine, if one exists in the test code.

@@ -3,7 +3,10 @@
  * byte with the pad count, random pad bytes and two random bytes, then the message, then seven
  * zero bytes. processBlock XORs each full block with the previous ciphertext (zeros for the
  * first), enciphers it and XORs the result with the previous plaintext block. All fields hold
- * state for one run, so one instance must not run two encrypt calls at once.
+ * state for one run, so one instance must not run two encrypt calls at once. The random header
+ * bits, pad bytes and the two bytes after them come from a Random chosen at construction: a
+ * fresh unseeded one by default, or one supplied or seeded by the caller, in which case the
+ * same message and key always give the same ciphertext.
  */
 package com.tencent.mbox;
 
@@ -50,7 +53,34 @@
 	 */
 	private boolean firstBlock = true;
 	
-	private Random random = new Random();
+	/**
+	 * 随机数来源
+	 */
+	private final Random random;
+
+	/**
+	 * Uses a fresh unseeded random source, so repeated encryptions of one message differ.
+	 */
+	public TeaCipher() {
+		this(new Random());
+	}
+
+	/**
+	 * Uses the given random source for every random byte encrypt writes. Give each instance its
+	 * own source if the output has to be reproducible; calls interleaved from other users of the
+	 * same Random change the sequence.
+	 */
+	public TeaCipher(Random random) {
+		this.random = random;
+	}
+
+	/**
+	 * Uses a random source seeded with the given value, so the same seed, message and key always
+	 * produce the same ciphertext.
+	 */
+	public TeaCipher(long seed) {
+		this(new Random(seed));
+	}
 	
 	private static long readUInt32(byte[] data, int start, int len) {
 		long ret = 0;
@@ -134,6 +164,10 @@
 		return null;
 	}
 	
+	/**
+	 * Encrypts message under key. All random bytes in the header are drawn from the random source
+	 * given at construction, in the same order on every call.
+	 */
 	public final byte[] encrypt(byte[] message, byte[] key) {
 		int total = message.length;
 		
@@ -161,7 +195,9 @@
 		}
 		output = new byte[(total + 10) + index];
 
-		// The low three bits carry the pad count and the upper five bits are random.
+		// The low three bits carry the pad count and the upper five bits are random. These bits,
+		// the pad bytes and the two bytes after them all come from random, so a seeded source
+		// makes the whole output repeatable.
 		block[0] = (byte) (((random.nextInt()) & 0xF8) | index);
 
 		for (int j = 1; j <= index; j++) {
